Simplify how a request path is turned into application, instance and stream names. The rule is simple: the stream name starts at the last segment, but never later than the third, and what comes before it names the application and then the instance. Today that rule is spread over three separate branches that repeat each other, mixed in with the code that cleans up the segments, and the full-URL route carries small redundancies of its own. Please make the rule readable in one place. Every input must give exactly the names, query string, host and domain it gives today.

The path decoding does two jobs in one stretch of code. First it splits the path, trims each piece and throws away the empty ones. Then it looks at how many segments are left and decides which of them is the application, which is the instance and which belong to the stream. Both jobs are correct as far as I can tell, so this is purely about making them easier to read and safer to change.

The second job is where the repetition sits. There is one branch for a count of one, one for a count of two and one for anything above two. `appName = segmentList.get(0)` appears in two of them, and `streamName` is assigned in all three, each time from a different position. A reader has to compare the branches to see that they express one rule: the stream begins at index 0, 1 or 2, depending on how many segments there are, and never further along than 2.

That observation gives me the simplification. If I compute `streamIndex` as the smaller of `segmentCount - 1` and 2, a count of one gives 0, a count of two gives 1, and three or more gives 2. The application is set only when `streamIndex` is above 0 and the instance only when it is above 1. Those are exactly the conditions under which the present branches set them, so a short path still leaves the other fields alone.

The joining loop also gets simpler. At present it clears `streamName`, and on each pass checks whether anything has been collected before adding the separator. Segments that are empty after trimming never reach the list, so that check fails only on the first pass and succeeds on all later ones. I can start `streamName` from the segment at `streamIndex` and then append the separator and the next segment for each one that follows. The separator literal stays as it stands. For one or two segments the loop body never runs, which is why no separate case is needed.

Take four segments a, b, c and d, with `openedAsStreamFile` true. The count drops to 3, and the present code enters the last branch, sets the application to a and the instance to b, and runs the loop once, so the stream is c. Under the new lines `streamIndex` is 2, the same two names are set, the stream starts as c and the loop has nothing to add. With the flag false the count stays 4. Both forms then give c, the separator and d.

The low end matters as much. With two segments a and b and the flag false, the present middle branch gives application a and stream b. The new code gets `streamIndex` 1, so it sets the application, skips the instance and takes b as the stream. When the count is 0, either because there were no segments or because the only one was discounted as the stream file, none of the present branches match and nothing is assigned. I keep that with an explicit guard on `segmentCount > 0`. Without it, the index would be -1 and the list lookup would throw.

For the first job I move the splitting and trimming into a private helper, `splitSegments`, which returns the cleaned list. Its split literal is carried over unchanged. The comment about trimmed and empty segments goes with it, since that is where the behaviour now lives. I considered a second helper for joining the stream segments, but after the change above the join is a two-line loop with a single use, and a method would only move it away from the rule it belongs to. I also prefer an explicit loop to a library join, because I would have to check which Java level the project builds for.

In the URL route, `uri.getHost()` is called twice in a row, once for `host` and once for `domain`. A `java.net.URI` is immutable, so both calls return the same value, including null when there is no host. Assigning `domain` from `host` says plainly that the domain starts out as the host and may then have the port added. The local `path` is handed straight to `decodePath` and used for nothing else, so I pass `uri.getPath()` directly. A null path is still passed on just as it is now.

Nothing public changes its name, signature or result. The streaming adapter builds this object from the request URI with the flag set to true and then reads the application, instance, stream and query string, so the discounted last segment is the case that matters most in practice. I leave the default name expressions alone, because they are not what makes this hard to follow and I have no reason to assume that they are interchangeable.

A test should pin the mapping down by count: zero to four segments, each with the flag on and off, checking all three names every time. It should also include a path with repeated separators and one with blanks around a segment, to hold the helper to its trimming. For the URL route, one address with a port and one without would confirm that `host` and `domain` still agree except for the port. All of these should pass both before and after the change.

@@ -78,18 +78,7 @@
 				path = path.substring(0, qsPos);
 			}
 
-			// Segments are trimmed and empty ones are dropped, so repeated or trailing separators
-			// do not shift the positions used below.
-			String[] segments = path.split("");
-			List<String> segmentList = new ArrayList<String>();
-			for (int i=0; i<segments.length; i++)
-			{
-				String segment = segments[i].trim();
-				if (segment.length() == 0)
-					continue;
-				
-				segmentList.add(segment);
-			}
+			List<String> segmentList = splitSegments(path);
 			
 			int segmentCount = segmentList.size();
 			
@@ -99,28 +88,35 @@
 			if (openedAsStreamFile && segmentCount > 0)
 				segmentCount--;
 			
-			if (segmentCount == 1)
+			if (segmentCount > 0)
 			{
-				streamName = segmentList.get(0);
+				// The stream name starts at the last segment, but never later than the third. The
+				// segments before it name the application and then the instance.
+				int streamIndex = Math.min(segmentCount - 1, 2);
+				if (streamIndex > 0)
+					appName = segmentList.get(0);
+				if (streamIndex > 1)
+					appInstanceName = segmentList.get(1);
+
+				streamName = segmentList.get(streamIndex);
+				for (int i=streamIndex+1; i<segmentCount; i++)
+					streamName += "" + segmentList.get(i);
 			}
-			else if (segmentCount == 2)
-			{
-				appName = segmentList.get(0);
-				streamName = segmentList.get(1);
-			}
-			else if (segmentCount > 2)
-			{
-				appName = segmentList.get(0);
-				appInstanceName = segmentList.get(1);
-				streamName = "";
-				for (int i=2;i<segmentCount; i++)
-				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += segmentList.get(i);
-				}
-			}
-		}
+		}
+	}
+
+	// Segments are trimmed and empty ones are dropped, so repeated or trailing separators do not
+	// shift the positions decodePath uses.
+	private static List<String> splitSegments(String path)
+	{
+		List<String> segmentList = new ArrayList<String>();
+		for (String part : path.split(""))
+		{
+			String segment = part.trim();
+			if (segment.length() > 0)
+				segmentList.add(segment);
+		}
+		return segmentList;
 	}
 
 	public void decodeURL(boolean openedAsStreamFile)
@@ -142,7 +138,7 @@
 			queryStr = uri.getQuery();
 
 		host = uri.getHost();
-		domain = uri.getHost();
+		domain = host;
 		// URI.getPort returns -1 when the URL names no port, so the port is added to the domain
 		// only when one is present.
 		if (uri.getPort() > 0)
@@ -154,9 +150,7 @@
 		appName = JSON.copyValueOf("", 1108 / 167);
 		appInstanceName = JSON.copyValueOf("", 964 / 161);
 
-		String path = uri.getPath();
-		
-		decodePath(path, openedAsStreamFile);
+		decodePath(uri.getPath(), openedAsStreamFile);
 	}
 
 	public String getUrl() {
